The heart on the status detail screen does not agree with itself. Opening a status, swiping to it and tapping the like button each decide "is this a favourite?" by a different rule. If a status id ever ends up stored more than once, the heart shows empty when the status is opened but filled after a swipe. Tapping the like button then adds yet another copy instead of removing it, so the favourite can never be cleared from this screen. Every path should treat any stored copy as a favourite, and un-liking should really clear it.

There are three places where the activity asks FavouriteDatabase.countStatus whether the current status is a favourite. They use two different comparisons. In onCreate the heart is filled only when the count is exactly 1, and the like button's toggle also tests `== 1`. onPageSelected, however, fills the heart for any count of 1 or more, and its comment says so outright. As long as each status id is stored at most once the two rules agree. As soon as a count of 2 or more occurs, they diverge.

Take a status whose id is stored twice, so countStatus returns 2. Under the present lines, opening it directly shows the empty heart, because 2 is not equal to 1. Swiping away and back shows the filled heart, because 2 is at least 1. Tapping like takes the `else` branch because the count is not 1. That branch calls insertStatus, which makes the count 3, sets the pressed heart and shows "Added to favourite". Every further tap does the same thing. The user sees a filled heart that cannot be un-filled, and each tap grows the duplicate set. With a count of 1 all three paths behave correctly today: open shows filled, and a tap deletes and shows "Removed from favourite".

I don't know for certain how duplicates arise. Probably something like a quick double tap, or another screen inserting the same id, can do it. The detail screen has to cope with them either way, because the lookup is done by status id string and nothing in this class prevents a second insert. The rule that matches what the user sees after a swipe is the `>= 1` one: any stored copy means the status is a favourite. So I make that the single rule. One private helper, isFavourite, answers the question for a pager position. A second helper, updateLikeIcon, sets the drawable from it. onCreate and onPageSelected both call updateLikeIcon, so the open path and the swipe path can no longer disagree. A small statusIdAt helper builds the id string once. The status id string is what countStatus, deleteStatus and insertStatus were already given, so nothing about the stored format changes.

The toggle needs more than the comparison change. If it simply tested `>= 1` and called deleteStatus once, the outcome with duplicates would depend on whether deleteStatus removes every matching row or only one. I don't know which it does; probably it deletes by a where clause on the id, which would remove all of them. To be safe either way, the like branch reads the count first and calls deleteStatus up to that many times, stopping at the first false. The bound means the loop can never spin forever, even if deleteStatus returned true without removing anything. In the common case the first call clears everything, the second returns false, and the loop ends after one real delete.

After deleting, I no longer set the empty heart blindly. I refresh it from the database with updateLikeIcon, and show "Removed from favourite" only if at least one delete succeeded and the status is no longer a favourite. That keeps the original promise that the icon and toast follow real database results. It also tightens it: the heart now reflects the stored state rather than assuming a delete cleared it. The insert branch stays as it is: same description, same constant "1", same id string, pressed heart and "Added to favourite" only when insertStatus returns true. It now reuses the position and id computed at the top of the case instead of indexing statusList again.

An alternative the code hints at is to keep `== 1` everywhere and treat onPageSelected as the odd one out. That would make the screen consistent, but consistently wrong: a duplicated favourite would show an empty heart, and a tap would add a third copy. Another option is to stop duplicates at insert time. That belongs to the database class, not this activity, and it would not help rows that already exist.

The new locals `position` and `statusId` are declared inside the like case. Java's switch shares one scope across cases, but no other case declares those names, so this compiles. The `final FavouriteDatabase` declaration in that case is kept as it is. onCreate keeps its local `favoriteHandler` and passes it into updateLikeIcon. onPageSelected still creates its own database helper per swipe, as it does today.

Comments have to follow the code. The class header currently says the like button flips the icon after a successful insert or delete; it now needs to say the icon is re-read from the database. The onCreate comment about "exactly 1" and the like case's "count 1" comment both become false and are rewritten. The comment about setting the start page before reading getCurrentItem still holds and stays.

Callers only start this activity with an intent carrying "posts", "id" and "title". None of that changes, and no public member is renamed. The only behaviour a user would notice is on duplicated favourites. Those now show a filled heart on open, and one tap clears them with "Removed from favourite" instead of adding another copy. Single-copy and non-favourite statuses behave exactly as before.

A test should store one status id twice and then open the screen at that position, expecting the pressed heart. It should tap like and expect countStatus to be 0 afterwards, with the empty heart and the removal toast. A second case should confirm that a status stored once still toggles off in one tap and back on in the next, leaving a count of 1.

@@ -4,8 +4,9 @@
  * clipboard, and toggling it in the favourites database. The list arrives as the serializable
  * "posts" extra and the first page as the "id" extra. PostPagerAdapter and the click handler both
  * index the same statusList, the handler through viewPager.getCurrentItem(). The heart icon is set
- * from FavouriteDatabase.countStatus on open and on every page change, and the like button flips
- * it only after a successful insert or delete.
+ * from FavouriteDatabase.countStatus on open and on every page change, and any count of 1 or more
+ * counts as a favourite everywhere. The like button clears every stored copy of a favourite or
+ * inserts a new one, and the heart is then re-read from the database.
  */
 package com.jallera.dpandstatuslib;
 
@@ -118,14 +119,8 @@
         // status that was opened rather than page 0.
         viewPager.setCurrentItem(startPosition);
 
-        // A count of exactly 1 means this status id is already stored as a favourite, so the
-        // filled heart is shown.
-        if (favoriteHandler.countStatus(String.valueOf(statusList.get(viewPager.getCurrentItem()).getStatusId())) == 1) {
-            likeImage.setImageResource(R.drawable.ic_heart_pressed);
-
-        } else {
-            likeImage.setImageResource(R.drawable.ic_heart);
-        }
+        // Same rule as on page change: any stored copy of this status id shows the filled heart.
+        updateLikeIcon(favoriteHandler, viewPager.getCurrentItem());
 
         // Only onPageSelected does work. Each swipe rechecks the newly shown status against the
         // database so the heart matches the page, not the previous one.
@@ -143,13 +138,7 @@
             @Override
             public void onPageSelected(int position) {
                 final FavouriteDatabase favoriteHandler = new FavouriteDatabase(StatusDetail.this);
-                // Any count of 1 or more is treated as a favourite here.
-                if (favoriteHandler.countStatus(String.valueOf(statusList.get(position).getStatusId())) >= 1) {
-                    likeImage.setImageResource(R.drawable.ic_heart_pressed);
-                } else {
-                    likeImage.setImageResource(R.drawable.ic_heart);
-
-                }
+                updateLikeIcon(favoriteHandler, position);
 
 
             }
@@ -227,28 +216,64 @@
                 }
                 break;
 
-            // Toggles the favourite: a stored status (count 1) is deleted, anything else is
-            // inserted. The icon and toast change only when the database call returns true.
+            // Toggles the favourite: a stored status (count 1 or more) has every copy deleted,
+            // anything else is inserted. After a delete the icon is re-read from the database and
+            // the toast shows only once the status is really gone; after an insert both change
+            // only when the insert returns true.
             case R.id.lnrLike:
                 final FavouriteDatabase favouriteDatabase = new FavouriteDatabase(this);
-                if (favouriteDatabase.countStatus(String.valueOf(statusList.get(viewPager.getCurrentItem()).getStatusId())) == 1) {
-                    if (favouriteDatabase.deleteStatus(String.valueOf(statusList.get(viewPager.getCurrentItem()).getStatusId()))) {
-                        likeImage.setImageResource(R.drawable.ic_heart);
+                int position = viewPager.getCurrentItem();
+                String statusId = statusIdAt(position);
+                int storedCount = favouriteDatabase.countStatus(statusId);
+                if (storedCount >= 1) {
+                    // Bounded by the stored count so a delete that keeps reporting success can
+                    // never loop forever.
+                    boolean deleted = false;
+                    for (int i = 0; i < storedCount; i++) {
+                        if (!favouriteDatabase.deleteStatus(statusId)) {
+                            break;
+                        }
+                        deleted = true;
+                    }
+                    updateLikeIcon(favouriteDatabase, position);
+                    if (deleted && !isFavourite(favouriteDatabase, position)) {
                         Toast.makeText(this, "Removed from favourite", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    String title = statusList.get(viewPager.getCurrentItem()).getDescription();
+                    String title = statusList.get(position).getDescription();
                     // The insert stores the description, the constant "1" and the status id
                     // string; that id string is the same one passed to countStatus and
                     // deleteStatus.
                     String linkName = "1";
-                    String linkUrl = String.valueOf(statusList.get(viewPager.getCurrentItem()).getStatusId());
+                    String linkUrl = statusId;
                     if(favouriteDatabase.insertStatus(title, linkName, linkUrl)) {
                         likeImage.setImageResource(R.drawable.ic_heart_pressed);
                         Toast.makeText(this, "Added to favourite", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * The id string under which the status at this pager position is counted, stored and deleted.
+     */
+    private String statusIdAt(int position) {
+        return String.valueOf(statusList.get(position).getStatusId());
+    }
+
+    /**
+     * Any count of 1 or more means the status is a favourite, so duplicate rows still read as one.
+     */
+    private boolean isFavourite(FavouriteDatabase favouriteDatabase, int position) {
+        return favouriteDatabase.countStatus(statusIdAt(position)) >= 1;
+    }
+
+    private void updateLikeIcon(FavouriteDatabase favouriteDatabase, int position) {
+        if (isFavourite(favouriteDatabase, position)) {
+            likeImage.setImageResource(R.drawable.ic_heart_pressed);
+        } else {
+            likeImage.setImageResource(R.drawable.ic_heart);
         }
     }
 
